The years line in each artist row reads "null" whenever a birth or death year is missing. A living artist shows "1950 - null". The row should show only the years that are known, so incomplete records still read cleanly in the list.

Today getView builds the years text by plain concatenation of item.annoDiNascita, " - " and item.annoDiMorte. The comment above it already admits the result: a missing year turns into the literal word "null". In an artists list that is common, not rare. Living artists have no death year, and older records may lack a birth year. A blank value comes out just as badly, for example "1900 - " with a dangling separator.

I want a small formatting step owned by the adapter. It trims each year and treats null or blank as absent. When both are present, the dash joins them as before. When only one is present, the dash stays on its side, so the reader can still tell a birth year from a death year. When neither is present, the text is empty. I take the parameters as Object rather than committing to a field type. Java's string concatenation already accepted whatever the bean holds, and String.valueOf keeps that behaviour for boxed numbers and strings alike. Probably the fields are strings or boxed integers, and either works unchanged. Hiding the TextView when the text is empty is another option, but it would change the row layout and make recycled rows need a visibility reset. An empty text is the smaller step.

Some examples. With birth 1900 and death 1980, the old and new output are both "1900 - 1980". With birth 1950 and no death year, the old output is "1950 - null" and the new output is "1950 -". With only a death year of 1600, the old output is "null - 1600" and the new output is "- 1600". With neither year, "null - null" becomes an empty string.

A blank string such as "  " counts as missing because of the trim. The call site's comment becomes false and needs rewording to describe the new output. Nothing else in the row changes. A test should pin the four cases above, plus a whitespace-only year.

@@ -79,8 +79,8 @@
 		holder.nome.setText(title);
 		holder.descrizione.setText(item.discipline);
 
-        // Joined by concatenation, giving text like "1900 - 1980", or "null" for a missing year.
-        holder.data.setText(item.annoDiNascita+" - "+item.annoDiMorte);
+        // Years are joined as "1900 - 1980"; a missing year is left out rather than shown as "null".
+        holder.data.setText(formatYears(item.annoDiNascita, item.annoDiMorte));
 
         // A null or empty photo name skips loading and goes straight to the placeholder.
         if (item.getFoto() != null && !item.getFoto().isEmpty()) {
@@ -112,6 +112,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins birth and death years as "birth - death". A null or blank year is dropped: only the
+	 * birth year gives "1900 -", only the death year gives "- 1980", and neither gives "".
+	 */
+	private String formatYears(Object nascita, Object morte) {
+		String from = yearText(nascita);
+		String to = yearText(morte);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		if (to.length() == 0) {
+			return from + " -";
+		}
+		if (from.length() == 0) {
+			return "- " + to;
+		}
+		return from + " - " + to;
+	}
+
+	private String yearText(Object year) {
+		return year == null ? "" : String.valueOf(year).trim();
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView nome;
